When a hadith or podcast request fails, the error text shown comes from the reply's HTTP reason phrase or the exception's message. Either can be empty. HTTP/2 replies, for instance, usually carry no reason phrase. The screen then gets a blank error. The only fallback is a fixed text, and it covers just a throwable with no message at all. Callers should be able to supply their own fallback text. That text, or the current default, should also be used whenever a non-2xx reply or a failure has an empty message. Existing callers must keep working unchanged.

Today the callback has two ways to produce an error string. In `onResponse`, every branch passes `response.message()` straight through. That is the podcast branch's `seriesDetailErrorState`, the category branch's `contentData` and the saved branch's `error`. In `onFailure`, `t.getLocalizedMessage()` is used, and only a `null` result is replaced by "An error has occured". Two gaps follow. An empty reason phrase or an empty exception message reaches the view model as "", which a screen shows as nothing. And the fallback text is fixed in one place, with no way for the code that builds the callback to say what its screen should show.

The empty reason phrase is the more likely case. HTTP/2 has no reason phrase, and OkHttp reports an empty message for such replies. So a 404 from a server speaking HTTP/2 yields `contentData` holding a `ConsumableEvent("")` instead of anything readable. An `IOException` built with an empty message takes the `onFailure` path. It passes the `null` check and also arrives as "".

I want one rule for both paths. A missing or empty message is replaced by a fallback text. The fallback defaults to the existing "An error has occured", kept character for character, and a caller may supply a different one. I'll hold the default in a public constant, `DEFAULT_FALLBACK_MESSAGE`, so callers can refer to it. A small private helper, `orFallback`, will do the null-or-empty check. All three error sites in `onResponse` and the one in `onFailure` will go through it, so the routing by kind stays exactly as it is.

The option goes in through a three-argument constructor and is stored in a final `fallbackMessage` field, next to the existing `viewModel` and `kind`. A setter would fit poorly because every field here is final and public. The two-argument constructor delegates with the default, so the three current call sites keep compiling and behaving as before. Those are the category call with kind 21, the saved call with kind 22 and the podcast detail call with kind 6. If a caller passes `null` or an empty fallback, the constructor stores the default instead, so the helper never has to handle a bad fallback.

I considered putting the status code into the text when the reason phrase is empty, such as "HTTP 404". That says nothing to a reader of the screen, and it would be a second format to keep in step. Per-kind hard-coded texts would also work, but they would lock wording into this class that belongs to each screen. The caller-supplied text covers both needs.

Examples show the effect. A 404 over HTTP/1.1 with reason "Not Found" for kind 21 still sets `contentLoading` to false and then `contentData` to "Not Found", the same as now. The same 404 over HTTP/2 with message "" used to set `contentData` to "". Now it gets "An error has occured", or the caller's text if one was given. For kind 22, a failure with a `SocketTimeoutException` whose message is "timeout" still posts "timeout" to `error`. A throwable whose message is null still posts the default, as today. A throwable whose message is "" now posts the fallback instead of "".

The comments need mending. The header comment says a non-2xx reply carries `response.message()` and a failure carries the localized message "or a fixed text". Both need to mention the fallback and the empty case. The class javadoc should mention the option. The remark in the kind 21 branch about the reason phrase going into `contentData` should add that an empty one is replaced. The comment in `onFailure` about the fixed text becomes a comment about the fallback. A whitespace-only message is not treated as empty, because I only test `isEmpty`. That matches how literal the rest of the class is.

A test should pin down several things. An unsuccessful reply with an empty message posts the default text for each of kinds 6, 21 and 22. It posts a custom text when one is given. A non-empty reason phrase passes through untouched. `onFailure` posts the fallback for both a null and an empty message. The loading events for kinds 21 and 22 are still set to false before the error in every one of these cases. A constructor given `null` as the fallback should behave like the two-argument form.

@@ -3,7 +3,8 @@
  * HadithCategoryViewModel, and any other kind to HadithSavedViewModel. The two hadith branches
  * clear their loading event before setting data or error, so loading stops on every outcome; the
  * podcast branch has no loading flag. A non-2xx reply carries response.message(), and a network
- * failure carries the throwable's localized message or a fixed text.
+ * failure carries the throwable's localized message; when either is missing or empty, the
+ * callback's fallback text (caller-supplied, or DEFAULT_FALLBACK_MESSAGE) is used instead.
  */
 package callbacks;
 
@@ -21,15 +22,29 @@
  * Delivers a hadith request to its view model: kind 21 a category's hadith list
  * (HadithCategoryViewModel), kind 22 the saved hadith (HadithSavedViewModel). Either way loading
  * ends first; a failure posts its message as the error. Kind 6 is a series' detail for a guest
- * (PodcastViewModel.seriesDetail).
+ * (PodcastViewModel.seriesDetail). An error without a message of its own gets the fallback text.
  */
 public final class ViewModelCallback implements Callback {
+    /** Text used when neither the reply nor the throwable gives a usable message. */
+    public static final String DEFAULT_FALLBACK_MESSAGE = "An error has occured";
+
     public final Object viewModel;
     public final int kind;
+    public final String fallbackMessage;
 
     public ViewModelCallback(Object viewModel, int kind) {
+        this(viewModel, kind, DEFAULT_FALLBACK_MESSAGE);
+    }
+
+    /**
+     * Like the two-argument form, but with the text to show when a failure or a non-2xx reply has
+     * no message of its own. A null or empty text falls back to DEFAULT_FALLBACK_MESSAGE.
+     */
+    public ViewModelCallback(Object viewModel, int kind, String fallbackMessage) {
         this.viewModel = viewModel;
         this.kind = kind;
+        this.fallbackMessage = fallbackMessage == null || fallbackMessage.isEmpty()
+                ? DEFAULT_FALLBACK_MESSAGE : fallbackMessage;
     }
 
     @Override
@@ -41,7 +56,7 @@
             if (response.isSuccessful()) {
                 model.seriesDetail.setValue(response.body());
             } else {
-                model.seriesDetailErrorState.setValue(response.message());
+                model.seriesDetailErrorState.setValue(orFallback(response.message()));
             }
         } else if (kind == 21) {
             HadithCategoryViewModel model = (HadithCategoryViewModel) viewModel;
@@ -50,8 +65,8 @@
                 model.categoriesData.setValue(new ConsumableEvent(response.body()));
             } else {
                 // A non-2xx reply's HTTP reason phrase, for example "Not Found" for a 404, goes
-                // into contentData as the error text.
-                model.contentData.setValue(new ConsumableEvent(response.message()));
+                // into contentData as the error text; an empty one becomes the fallback text.
+                model.contentData.setValue(new ConsumableEvent(orFallback(response.message())));
             }
         } else {
             HadithSavedViewModel model = (HadithSavedViewModel) viewModel;
@@ -59,18 +74,15 @@
             if (response.isSuccessful()) {
                 model.savedHadiths.setValue(new ConsumableEvent(response.body()));
             } else {
-                model.error.setValue(new ConsumableEvent(response.message()));
+                model.error.setValue(new ConsumableEvent(orFallback(response.message())));
             }
         }
     }
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // A throwable may carry no message; in that case the fixed text is used instead.
-        String message = t.getLocalizedMessage();
-        if (message == null) {
-            message = "An error has occured";
-        }
+        // A throwable may carry no message, or an empty one; then the fallback text is used.
+        String message = orFallback(t.getLocalizedMessage());
         // The routing matches onResponse, so a failure reaches the same view model that a reply
         // would.
         if (kind == 6) {
@@ -85,4 +97,8 @@
             model.error.setValue(new ConsumableEvent(message));
         }
     }
+
+    private String orFallback(String message) {
+        return message == null || message.isEmpty() ? fallbackMessage : message;
+    }
 }
